Posting a fee payment sends whatever amount text the screen hands over, without looking at it. The pay screen falls back to "0" when no amount has been stored, so a missing, empty, zero, negative or non-numeric amount still goes to the server as a real payment attempt, and the outcome depends entirely on how the server treats it. A payment should only be posted for an amount above zero. Anything else should be turned away on the device and reported to the view as a failed payment, with the same code as today.

Today initiatePayment takes the token, fee_id and amount as strings and goes straight to the service. If apiService is null it builds one with createCoreService, and then it enqueues the initiatePayment call. Nothing reads amount first. The pay option screen fills it from the stored "temp_amount" preference with "0" as the default. So if that value is missing, the presenter posts a payment of "0" for the fee, and it does the same for an empty or garbled value. Whether that comes back as an error, a 200 with some other message, or something worse is decided by the server alone.

What I want is a check inside initiatePayment. When amount is not a positive number, nothing is posted and the view gets onPaymentFailed(0). That is the code the other initiatePayment failures already use, apart from a 200 reply with another message, which goes to onNoMerchantInfo, so the view needs no new handling. I am putting the check in the presenter, not in the activity, because the presenter is the only place all payment posts pass through. It is also where a test can drive it directly with a stub PaymentView.

For the parsing I will use java.math.BigDecimal. Amounts may come as "1500" or "1500.50". A float parse would accept "NaN" and "Infinity", and it can round. BigDecimal rejects both of those strings with NumberFormatException and gives an exact sign through signum(). The helper returns false for null and for an empty string. It also returns false when the constructor throws, and otherwise it returns true only when signum() is greater than zero. A null check comes first because the constructor would throw NullPointerException rather than NumberFormatException. I am not trimming. The value that passes the check is exactly the value that gets sent, so " 100" is refused rather than quietly posted with spaces the server might not accept. A leading "+" or an exponent such as "1e3" parses as positive and is allowed through. This is stricter than before only for values that were never valid amounts.

The check runs before apiService is touched. A refused call therefore builds no service and leaves the field exactly as the last request left it. That keeps the existing rule, that initiatePayment reuses whatever service is there, unchanged for every call that actually sends. I also log the refused amount with Log.v under the same TAG, as the rest of the file does for status codes.

One behavioural difference needs stating. The refusal reaches the view synchronously, before initiatePayment returns. Every other outcome in the file arrives later, from a Retrofit callback. The header comment says results arrive after the calling method has returned, so I am amending it to name this exception. The javadoc on initiatePayment also says the core service "is also built here when no request has run yet". That is now true only when the amount passes, so I am rewording it. The apiService field comment still holds as written. The activity probably handles onPaymentFailed the same way whether it is called inside its own click handler or from a callback, but that still has to be checked.

Here are two examples. With amount "0", the present code posts "bearer "+token, fee_id and "0", and then reports whatever the server answers. Under the new code, onPaymentFailed(0) is called once, immediately, and no call is enqueued. With amount "1500.50", both versions post the request unchanged and handle the reply through the same 200/JSON path.

Other inputs fall out of the helper. The values "", "-20", "0.00", "abc" and null are all refused. The values "1", "0.01" and "2500" are all sent. The fee_id is left alone because emptiness there is a separate concern, and verifyKhaltiPayment is also left alone. Its amount is confirming a payment that already happened on the gateway side, and refusing it locally could hide a real verification.

A test should pin down several things. For "0", "-5", "", "abc", "NaN" and null, onPaymentFailed(0) is called exactly once and no request is made, which shows when a null apiService remains null after the call. For "100" and "0.01", the request is still sent. Across the refused cases, neither onRequestError nor onPaymentSuccess is ever reached.

@@ -1,6 +1,8 @@
 /*
  * Sends the payment screen's server requests with Retrofit and hands each outcome to a PaymentView
- * from the request's callback, so results arrive after the calling method has returned.
+ * from the request's callback, so results arrive after the calling method has returned; the one
+ * exception is an initiatePayment amount that is not a number above zero, which is refused with
+ * onPaymentFailed(0) before the method returns and never sent.
  * loadKhaltiPublicKey and loadMerchantDetails fetch merchant data, initiatePayment posts a fee
  * payment and reads a JSON reply, and verifyKhaltiPayment confirms a Khalti payment. The
  * apiService field is shared: three methods replace it with a newly built service, while
@@ -21,6 +23,7 @@
 import com.obnonia.shikshya.remote.ServiceFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -84,9 +87,18 @@
     /**
      * Sends through the service left by the last request: after loadKhaltiPublicKey or
      * verifyKhaltiPayment that is the one from createV2ServiceAlt, and after loadMerchantDetails
-     * the one from createCoreService, which is also built here when no request has run yet.
+     * the one from createCoreService, which is also built here when no request has run yet and
+     * the amount is accepted.
+     * An amount that is not a number above zero, including a fallback "0", is refused before any
+     * service is touched: onPaymentFailed(0) is called right away and nothing is sent.
      */
     public void initiatePayment(final String token, String fee_id, String amount) {
+        if (!isPayableAmount(amount)) {
+            Log.v(TAG, "refusing payment amount " + amount);
+            view.onPaymentFailed(0);
+            return;
+        }
+
         if (apiService == null)
             apiService = ServiceFactory.createCoreService();
 
@@ -220,4 +232,19 @@
             }
         });
     }
+
+    /**
+     * True when amount reads as a decimal number greater than zero, such as "1500" or "1500.50".
+     * Null, empty, zero, negative or non-numeric text, and text with surrounding spaces, is not
+     * payable.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (amount == null || amount.length() == 0)
+            return false;
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
